The length cap on text inputs quietly mangles text in two cases. When a stored value is longer than the column's maximum input length, loading it into the field cuts it to the limit. Nothing tells the user, and the next save writes the shortened value back. When a paste or an emoji is cut exactly at the limit, the cap can keep only the first half of a surrogate pair, which leaves broken text in the field. Loaded values should be shown whole and marked as invalid until they are shortened, and the cap should never split a character.

The field caps its length with a DocumentFilter that `limitLength` installs on the document. Both `insertString` and `replace` pass through the same arithmetic. `free` is the limit minus the current document length plus the length being replaced. Any incoming text longer than `free` is cut with `text.substring(0, Math.max(free, 0))`. For typing this is sensible. The filter does not know where the text comes from, though.

The first problem is `load`. It fetches the row's value and calls `setText`, and `setText` calls `textField.setText`. On a Swing text component that replaces the document content, so it runs through the installed filter. Suppose the column allows 10 characters and the stored value is "abcdefghijklmno" (15 characters). The field starts empty, `free` is 10, and the field ends up showing "abcdefghij". Nothing marks this as a change. `isValidInput` only checks for non-blank text, so it says the field is fine, and `save` writes "abcdefghij" back. A value that got into the database by some other route, or under an older limit, loses its tail without anyone having edited it.

I want the loaded value to land in the field exactly as stored. Since the user has to decide what to cut, the field should then report itself as invalid until the text fits. That also gives the existing comment in the filter real meaning. The comment says that if the document already holds more than `maxLength`, `free` is negative and nothing is inserted, but the selected part is still removed. That is exactly how an over-long loaded value behaves afterwards: the user can delete and replace within it, but cannot make it longer.

To let a stored value past the filter only while loading, I need a signal the filter can read. Several approaches suggest themselves. I could pull the filter off the document in `load`, set the text, and put it back. That requires knowing which component's document to touch. The text area subclass reuses `limitLength` on its own component and very probably overrides `setText`, so reaching into `textField` from `load` would miss the component that actually shows the text. A flag that the filter consults works for every component that got its filter from `limitLength`, whatever `setText` does underneath.

Swing fills fields on the event dispatch thread only, so a single private static boolean, set in `load` around the `setText` call and reset in a `finally`, is enough. The filter checks it first and, when it is set, hands the text straight to `super.replace`. The flag is true only for the duration of that one call, so typing and pasting are capped exactly as before.

Validity then has to notice an over-long text. `isValidInput` keeps its blank check and also rejects a text whose length exceeds `columnType.getMaxInputLength()`. The check applies only when that limit is at least 1, matching the "no limit below 1" rule in `limitLength`. A small private helper keeps the condition readable. With the 15-character example and a limit of 10, the field now shows all 15 characters, `isValidInput` returns false, and it turns true once the user has brought the text down to 10 or fewer. Text that could only have been typed is never longer than the limit, so for every input that can be typed validity stays as it is.

The second problem is inside the cut itself. `substring(0, free)` counts UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, is two chars, a high surrogate followed by a low one. Take the documented example: a limit of 10, 8 characters present and 3 selected, so `free` is 5. Pasting "abcd😀x" puts the emoji at indices 4 and 5. Today the filter keeps "abcd" plus the lone high surrogate. Typing a single emoji when only one char of room is left keeps just the high surrogate. A lone surrogate is not valid text. It renders as garbage and is probably stored or encoded badly on save.

The fix is to move the cut one position to the front when it would fall between a high and a low surrogate. I put that in a small static helper next to the filter. It takes the text and `free`, clamps `free` at 0 as the old expression did, and backs off by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. With the paste above, the cut moves from 5 to 4 and the field receives "abcd". With one char of room and an emoji typed, the cut moves from 1 to 0 and nothing is inserted. Text without surrogates is cut exactly where it was cut before. I keep counting in chars rather than switching to code points, because the limit presumably mirrors the column size as the rest of the program understands it, and changing what "10 characters" means would be a separate decision.

Some edge cases need checking. A null `text` in `replace` still skips the cut, since the existing null check stays in front. A negative `free` still gives a cut of 0. The surrogate check only runs when the cut is greater than 0 and less than the text length, so the index accesses are safe. `clear` calls `setText("")` outside of loading, and an empty string never exceeds any limit. `InputIntegerField` defines its own `load` and `isValidInput`, so it does not pick up the new loading behaviour or the new validity rule. The text area inherits both through `limitLength` and, probably, through the inherited `load`. The `finally` guarantees the flag is reset even if `setText` throws, so a failing load cannot leave all fields uncapped.

Several comments have to follow the new behaviour: the file header ("Validity only asks for non-blank text"), the javadoc of `limitLength`, the comment on negative `free` (which now names the situation that produces it), and the comment in `isValidInput`.

A test should pin down a few things. Loading a value longer than the limit keeps it unchanged in `getText` and makes `isValidInput` false. Shortening it to the limit makes it valid again. Typing or pasting after such a load cannot grow the text. Pasting text whose cut falls inside a surrogate pair keeps only whole characters. Typing a supplementary character with one char of room inserts nothing. Plain ASCII pastes are still cut at exactly `free`.

@@ -1,9 +1,11 @@
 /*
  * A one-line text input bound to one column: load puts the row's value into the field, turning
- * null into an empty string, and save writes the text back unchanged. Validity only asks for
- * non-blank text. The field is made in createFieldInput; getText returns an empty string until
- * then, and setText calls create() first. The static limitLength caps the number of characters
- * through a DocumentFilter and is also used by the text area subclass.
+ * null into an empty string, and save writes the text back unchanged. A loaded value longer than
+ * the column's maximum input length is kept whole rather than cut, so nothing is lost unnoticed.
+ * Validity asks for non-blank text that fits into that maximum length. The field is made in
+ * createFieldInput; getText returns an empty string until then, and setText calls create() first.
+ * The static limitLength caps the number of characters through a DocumentFilter, never splitting
+ * a surrogate pair, and is also used by the text area subclass.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.texts;
 
@@ -33,6 +35,14 @@
      */
     protected JTextField textField;
 
+    /**
+     * True only while load puts a stored value into the field. The length filters then let the
+     * whole value in, so that a value longer than the column allows is shown as it is stored
+     * instead of being cut without notice. Swing fills the fields on the event dispatch thread
+     * only, so one shared flag is enough.
+     */
+    private static boolean loadingStoredValue = false;
+
     public InputTextField(ColumnType columnType) {
         super(columnType);
     }
@@ -49,6 +59,8 @@
 
     /**
      * Lets at most {@code maxLength} characters into the field; no limit for a value below 1.
+     * A cut never falls between the two halves of a surrogate pair, and while load puts a stored
+     * value into the field the limit does not apply.
      */
     protected static void limitLength(javax.swing.text.JTextComponent field, int maxLength) {
         // A limit below 1 means no limit, and a document that is not an AbstractDocument cannot
@@ -66,24 +78,53 @@
 
             @Override
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                if (loadingStoredValue) {
+                    // A stored value is shown whole, even when it is longer than the limit;
+                    // isValidInput then reports the field as invalid until it is shortened.
+                    super.replace(fb, offset, length, text, attrs);
+                    return;
+                }
                 // free is the room left once the replaced part is gone; with a limit of 10, 8
                 // characters present and 3 selected, free is 5, so pasting "abcdefg" keeps only
                 // "abcde".
                 int free = maxLength - fb.getDocument().getLength() + length;
                 if (text != null && text.length() > free) {
-                    // If the document already holds more than maxLength, free is negative and
-                    // nothing is inserted, but the selected part is still removed.
-                    text = text.substring(0, Math.max(free, 0));
+                    // If the document already holds more than maxLength, which happens after an
+                    // over-long stored value was loaded, free is negative and nothing is
+                    // inserted, but the selected part is still removed.
+                    text = text.substring(0, cutIndex(text, free));
                 }
                 super.replace(fb, offset, length, text, attrs);
             }
         });
     }
 
+    /**
+     * Returns where to cut {@code text} so that at most {@code free} characters stay, moving the
+     * cut one character to the front when it would fall between the two halves of a surrogate
+     * pair. A lone high surrogate at the end of the field would be saved as broken text.
+     */
+    private static int cutIndex(String text, int free) {
+        int cut = Math.max(free, 0);
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     public void load(DataSetOld data) {
         String value = getDataRow(data).get(columnType);
-        setText(value == null ? "" : value);
+        // The length filter must not cut a stored value: the shortened text would otherwise be
+        // written back by save without anyone having changed it.
+        loadingStoredValue = true;
+        try {
+            setText(value == null ? "" : value);
+        } finally {
+            loadingStoredValue = false;
+        }
     }
 
     @Override
@@ -124,7 +165,18 @@
 
     @Override
     public boolean isValidInput() {
-        // Text made only of spaces counts as invalid, the same as an empty field.
-        return !getText().trim().isEmpty();
+        // Text made only of spaces counts as invalid, the same as an empty field. A text longer
+        // than the column allows, which only a loaded value can be, is invalid as well.
+        String text = getText();
+        return !text.trim().isEmpty() && !exceedsMaxLength(text);
+    }
+
+    /**
+     * Whether {@code text} is longer than the column's maximum input length; never true for a
+     * maximum below 1, which means no limit.
+     */
+    private boolean exceedsMaxLength(String text) {
+        int maxLength = columnType.getMaxInputLength();
+        return maxLength >= 1 && text.length() > maxLength;
     }
 }
